AuthorizationResult only exposes the raw strings from the payment reply. Any screen that shows the outcome must decide for itself whether the payment was approved, how to merge the two remark lines, and which of the three reference fields to display. Blank values make this easy to get wrong. The model should answer these questions itself, treating blank values as missing. The JSON form and the Parcel form must stay exactly as they are, because InitPaymentResponse still parcels this object.

Right now the class is a plain carrier. Jackson fills seven public strings and an InsurancePayment from keys such as ApprovalCode, AuthRemarks1 and PaymentRef. The Parcel constructor and writeToParcel copy those same fields in a fixed order. Nothing in the class interprets them. A caller that wants to know whether the authorization went through has to inspect approvalCode directly. A caller that wants to show remarks has to handle authRemarks1 and authRemarks2 separately. A caller that wants a reference number has to choose among paymentRef, supplierTransID and supplierReferenceID.

That interpretation belongs with the reply it describes. If it is left to each screen, it will probably be written several times with small differences. One place might check for null but not for an empty string. Another might join the remarks with a space and keep a trailing blank. The reply can contain empty or whitespace-only strings, and the raw fields do nothing to normalise them. That is the real gap.

So I want four read-only views computed from the existing fields. isApproved reports whether approvalCode carries any non-blank text. hasInsurancePayment reports whether an InsurancePayment came back. getRemarks trims both remark lines, drops the blank ones, and joins what is left with a newline. It returns null when nothing remains. getDisplayReference returns the first non-blank value among paymentRef, supplierTransID and supplierReferenceID, trimmed, or null if all are blank. isApproved, getRemarks and getDisplayReference each use one small private helper, hasText, which treats null and whitespace-only strings the same way.

One alternative is to compute these values once and store them in new fields. I reject it. New fields would have to be written and read in the Parcel form, and the header comment and the Parcel constructor comment both stress that the field order is the contract. InitPaymentResponse rebuilds this object through readParcelable with the CREATOR, so that path needs to keep working exactly as today. Computing the views on demand costs a few string trims. It leaves the Parcel constructor, writeToParcel, describeContents and the CREATOR untouched, and a value can never go stale when a caller changes a public field.

Jackson needs a careful look. The class annotates its public fields with @JsonProperty, but Jackson also auto-detects public bean getters when it serialises. A method named getRemarks would appear as a "remarks" property and isApproved as "approved". The response is probably only deserialised, and @JsonIgnoreProperties(ignoreUnknown = true) already protects reading. Still, if anything ever writes this object back out, the JSON should not grow new keys. So getRemarks, getDisplayReference and isApproved each get @JsonIgnore, which needs a new import next to JsonIgnoreProperties. hasInsurancePayment does not follow the get/is pattern, so Jackson does not treat it as a property and it needs no annotation. The static separator constant is ignored by Jackson because it is static, and it never enters the Parcel because writeToParcel does not mention it.

For the blank check I use plain Java, value != null && value.trim().length() > 0, instead of android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, so it would not give the semantics I want anyway. Plain Java also behaves correctly in local JVM unit tests, where Android framework classes are stubbed. The helper is private and static because it is an implementation detail of these views.

A few examples. With approvalCode set to "  ", authRemarks1 "Approved " and authRemarks2 null, the present class offers only the raw strings, so a naive null check would call this approved and would show the trailing space. Under the new methods, isApproved returns false, because the code is whitespace only, and getRemarks returns "Approved". With paymentRef set to "", supplierTransID "TX1" and supplierReferenceID "R9", a caller reading paymentRef today gets an empty string. getDisplayReference skips it and returns "TX1". If authRemarks1 is "A" and authRemarks2 is " B ", getRemarks returns "A", a newline, then "B".

Returning null instead of an empty string when nothing is left is deliberate. It lets a screen hide a label entirely with a single null check, and it matches how the raw fields already behave when a key is absent from the reply. The preference order paymentRef, then supplierTransID, then supplierReferenceID puts the payment's own reference first and falls back to the supplier's identifiers. I will state that order in the method comment so callers know what they get.

The header comment must stay accurate. It currently describes only the JSON keys and the Parcel layout. I will add a sentence saying that the derived views are computed on demand and belong to neither form, so nobody later adds them to writeToParcel by mistake. The constructor comment about needing no further setup before parceling remains true. So does the comment on the Parcel constructor, since field order is unchanged.

Nothing existing is renamed or removed. The public fields, both constructors, and the CREATOR keep their signatures. InitPaymentResponse still reads the nested object through readParcelable with this class's loader and gets exactly the same fields.

Tests should cover these cases:
- isApproved is false for null, "" and "   ", and true for "123".
- getRemarks returns null when both lines are blank, returns a single trimmed line when only one line has text, and joins with the newline when both do.
- getDisplayReference follows the stated order and skips blank entries.
- hasInsurancePayment follows the field.
- Serialising an instance with a Jackson ObjectMapper produces no "approved", "remarks" or "displayReference" keys.
- A round trip through a Parcel still restores all eight fields unchanged.

@@ -3,12 +3,15 @@
  * filled by Jackson from keys such as ApprovalCode. The Parcel form is the seven strings in
  * declaration order, followed by the InsurancePayment written with its class name. The Parcel
  * constructor and writeToParcel must therefore list the fields in the same sequence.
+ * Derived views (approval state, joined remarks, the reference to display) are computed from these
+ * fields on demand and belong to neither the JSON form nor the Parcel form.
  */
 package com.quanevo.mobile.model.quanevo.ancillary.responses.initPayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,6 +42,11 @@
     @JsonProperty("InsurancePayment")
     public InsurancePayment insurancePayment;
 
+    /**
+     * Placed between AuthRemarks1 and AuthRemarks2 when both carry text.
+     */
+    private static final String REMARKS_SEPARATOR = "\n";
+
     public AuthorizationResult() {
     }
 
@@ -55,6 +63,21 @@
         this.authRemarks2 = authRemarks2;
         this.paymentRef = paymentRef;
         this.insurancePayment = insurancePayment;
+    }
+
+    /**
+     * Reports whether the reply carries an approval code. Null and blank codes count as missing.
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return hasText(approvalCode);
+    }
+
+    /**
+     * Reports whether an InsurancePayment was part of the reply.
+     */
+    public boolean hasInsurancePayment() {
+        return insurancePayment != null;
     }
 
     /**
@@ -91,6 +114,44 @@
         return 0;
     }
 
+    /**
+     * Joins AuthRemarks1 and AuthRemarks2 into one text, trimming each and skipping blank ones.
+     * Returns null when neither carries text, so callers can hide the remarks entirely.
+     */
+    @JsonIgnore
+    public String getRemarks() {
+        boolean hasFirst = hasText(authRemarks1);
+        boolean hasSecond = hasText(authRemarks2);
+        if (hasFirst && hasSecond) {
+            return authRemarks1.trim() + REMARKS_SEPARATOR + authRemarks2.trim();
+        }
+        if (hasFirst) {
+            return authRemarks1.trim();
+        }
+        if (hasSecond) {
+            return authRemarks2.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the reference to show for this authorization: PaymentRef when present, otherwise
+     * SupplierTransID, otherwise SupplierReferenceID. Returns null when none carries text.
+     */
+    @JsonIgnore
+    public String getDisplayReference() {
+        if (hasText(paymentRef)) {
+            return paymentRef.trim();
+        }
+        if (hasText(supplierTransID)) {
+            return supplierTransID.trim();
+        }
+        if (hasText(supplierReferenceID)) {
+            return supplierReferenceID.trim();
+        }
+        return null;
+    }
+
     public static final Creator<AuthorizationResult> CREATOR = new Creator<AuthorizationResult>() {
         @Override
         public AuthorizationResult createFromParcel(Parcel in) {
@@ -102,4 +163,8 @@
             return new AuthorizationResult[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
